The menu row's code is harder to read than what it does. Both drawing overrides test whether the item is the dropdown's held child, then do exactly the same thing either way, which suggests a special case that does not exist. The per-update code reassigns its working model halfway through while deciding between the menu's entries and the single title entry, so that choice is tangled with the cell bookkeeping. Simplify the row so each decision is stated once and no empty distinction remains. Drawing, cells, the title entry and everything other classes use must behave as they do today.

The two drawing overrides are the clearest problem. `drawChild` asks whether `this.menu.child` is non-null and equal to the item, and both the `if` and the `else` call `item.render(gdxGraphics)`. `drawChildAfter` repeats the same condition around two identical calls to `item.renderContent(gdxGraphics)`. A reader naturally assumes the held child is drawn differently and compares the branches to find out how, only to learn that it is not. The condition reads two references and compares them, with no side effect, so collapsing each body to its one call cannot alter what is drawn.

I consider going further and deleting both overrides, since a method that only forwards to the item looks redundant. That depends on what `LinearLayout` does in its own versions, and it may well do something else around the call, such as skipping or clipping children. Keeping the overrides with a single statement preserves the present result without relying on the base class, so I stop there.

The second problem is in `update`. It starts with `items` pointing at `this.menu.itemModel`, and inside the null check it may point `items` at `this.itemModel` instead, after which it fetches the title entry and hands it the menu's model. Two fields with the same name on different objects, plus a local that changes meaning partway through, make it easy to misread which model the following size comparisons use. The question of which model is shown is separate from the question of how many cells are needed, so I want it answered in one private method, `shownModel`, before any cell is touched.

Order and conditions matter in that method. Today `pendingOpen` has an effect only when the menu has a model; with no model the title entry is left alone and `items` stays null. So `shownModel` returns the menu's model straight away when it is null or when `pendingOpen` is false, and only otherwise sets the title entry's group and returns the wrapping group. If I returned the title group regardless of a null model, the row would show an empty title cell where it now takes the null path, which would be a visible change.

Take a menu whose model holds three entries. With `pendingOpen` false, the present lines leave `items` on that model, so the removal check compares the visible count against 3; `shownModel` returns the same object and the comparison is still against 3. With `pendingOpen` true, the present lines switch to the one-entry group and set its entry's group to the three-entry model, so the check compares against 1; the new method makes the same `setGroup` call and returns the same group, giving 1 again. With a null model, both forms yield null whatever `pendingOpen` says.

I keep the `setGroup` call on every update instead of doing it once in the constructor. The menu's model can probably be replaced during the dropdown's life, and the existing comment says the group is set each time so that the single cell opens the whole model. That comment moves along with the call. For the same reason I keep fetching the entry from `this.itemModel` at index 0 and do not store it in a second field that would have to agree with the group.

The constructor has a smaller version of the same indirection: it builds the title group in a local called `titleGroup` and then copies that reference into `itemModel`. Assigning the final field first and adding the empty-titled entry through it produces the same one-entry group and leaves one name for one object. The field stays public and final, and the constructor's parameters stay as they are, which matters because `DropdownMenu2` constructs the row, attaches it and calls `update` on it directly.

A test should pin down the model choice: three entries without `pendingOpen` give three visible cells, the same entries with it give one cell whose entry carries the menu's model as its group, and a null model with `pendingOpen` set leaves the title entry's group unchanged. For drawing, it is enough to pass in an ordinary item and then the held child, and to check that each receives exactly one `render` from `drawChild` and one `renderContent` from `drawChildAfter`.

@@ -43,9 +43,8 @@
    public MenuItemList(InnerDrawer contentModel, DropdownMenu2 menu) {
       super(contentModel, Orientation.HORIZONTAL, 32);
       this.menu = menu;
-      ItemGroup titleGroup = new ItemGroup(1);
-      titleGroup.addItem(new MenuItemBase("", null));
-      itemModel = titleGroup;
+      this.itemModel = new ItemGroup(1);
+      this.itemModel.addItem(new MenuItemBase("", null));
    }
 
 
@@ -57,38 +56,36 @@
 
    @Override
    public void drawChild(Batch gdxGraphics, Element item) {
-      if (null != this.menu.child && item == this.menu.child) {
-         item.render(gdxGraphics);
-      }
-      else {
-         item.render(gdxGraphics);
-      }
+      item.render(gdxGraphics);
    }
 
    @Override
    public void drawChildAfter(Batch gdxGraphics, Element item) {
-      if (null != this.menu.child && item == this.menu.child) {
-         item.renderContent(gdxGraphics);
-      }
-      else {
-         item.renderContent(gdxGraphics);
-      }
+      item.renderContent(gdxGraphics);
    }
 
 
+   /**
+    * Returns the model whose entries get the cells: the menu's own model, or the one-entry title
+    * group while pendingOpen is set. Null when the menu has no model.
+    */
+   private ItemGroup shownModel() {
+      ItemGroup menuModel = this.menu.itemModel;
+      if (null == menuModel || !this.menu.pendingOpen) {
+         return menuModel;
+      }
+
+      // The title entry's group is set to the menu's model on each update, so the single
+      // cell opens the whole model as its submenu.
+      MenuItemBase title = (MenuItemBase) this.itemModel.items.get(0);
+      title.setGroup(this.menu.itemModel);
+      return this.itemModel;
+   }
+
    @Override
    public void update(Clock gdxTime) {
-      ItemGroup items = this.menu.itemModel;
+      ItemGroup items = this.shownModel();
       if (null != items) {
-         // wrap the items in the single title entry
-         if (this.menu.pendingOpen) {
-            items = this.itemModel;
-            final MenuItemBase oldTitle = (MenuItemBase) items.items.get(0);
-            // The title entry's group is set to the menu's model on each update, so the single
-            // cell opens the whole model as its submenu.
-            oldTitle.setGroup(this.menu.itemModel);
-         }
-
          /* Phase 1: Removal pass (only removes, never adds) */
          while (visibleCount() > items.items.size) {
             // Example: five cells and three entries remove two cells from the front, leaving the
